In the failures tables, a selected row stays selected after the group above it is collapsed, although the page no longer shows it. The user can then pick another row and apply an action to both failures, one of them unseen. Collapsing a group, or all groups at once, should leave nothing selected that the page does not show. The collapsed row's own selection should stay as it is, and expanding again should not bring the dropped selection back. This matters because actions on failures must only start from rows the user can see selected.

The selection in these tables is made by position: the class comment says that the rows the page shows are numbered from 0 and that the user's selection is given by those numbers. A row without a number is therefore a row the user can neither select nor unselect. The tree does not respect that today, because a row can be hidden by a collapse and still carry its selection.

The cause is in the two ways of collapsing. The expand method finds the row at a path and, unless its state is "no", flips it between "expanded" and "collapsed". The collapse of the whole tree goes through setExpanded, which writes the given state on every row that is not "no". Both touch only the expandable state. Neither looks at what was selected under the row that has just closed.

The selection methods do not make up for it. The comment on selectVisibleItems promises that no other row shown stays selected, which says nothing of the hidden ones, and the comment on getSelectedItems says it returns selected rows at any level. Taken together, a hidden selected row survives the next choice the user makes and is still handed to whoever asks for the selection.

An example makes it concrete. Take a group A holding B and C, followed by a top row D, with A expanded. The rows are numbered A 0, B 1, C 2, D 3. The user selects "1", which is B, and then collapses path "0". The page now shows A as 0 and D as 1. The user selects "1" again, meaning D. With the present lines the selection is B and D, while the page marks only D. With the new behaviour B loses its selection when A closes, so the same steps end with D alone.

The consequences are not cosmetic. The controller passes the list from getSelectedItems to noClosed and noCriticals, so a forgotten hidden row can change the answer of those checks for no reason the user can see. The UI bean takes getAllSelectedItems together with the chosen priority, so a hidden failure could probably have its priority changed along with the one that was meant.

I want the rule to be that a row not shown is not selected, and I want it enforced where a row becomes hidden. One alternative is to have getSelectedItems skip hidden rows and leave the marks in place. That is smaller, but the old mark would come back when the group is opened again, possibly long after the user has moved on to other rows, and anything reading the mark directly would still see it. Another is to clear hidden rows in selectVisibleItems, but then the tree stays wrong between a collapse and the next selection. Clearing at the collapse keeps the tree consistent at every moment.

To avoid two copies of the rule, I make setExpanded work on a single row and let it be the only place that changes the state. It returns at once for a "no" row, writes the state, and on a collapse unselects everything below. The expand method calls it with the opposite of the current state, and expandAll and collapseAll reach it through a small loop over the rows of the tree. The loop for the whole tree used to do the state change itself, so this moves the existing test rather than adding a second one.

Unselecting has to reach every level below, not only the direct children. If A contains a group B that is also expanded and B contains a selected row, closing A hides that row as well. I use allRows for this, as the existing loop does for the whole tree. The inner group keeps its own expanded state when only A is closed, so opening A again shows the same shape as before, just without the dropped marks.

The row being collapsed is deliberately left alone. It is still on the page, so if A itself is selected it stays selected, and nothing is moved up from a child to its parent. Transferring the mark to A would look friendly, but it would widen the selection: a user who chose B alone would then have chosen A, and with it probably C too. Losing a selection the page no longer shows is the safer outcome.

The other paths keep their effect. A path that leads to no row still does nothing. For a row whose state is "no", expand used to return before touching it; now it asks setExpanded to expand it, and that returns on the same test without a write. A collapsed row still opens, and opening changes no selection. Expanding everything writes "expanded" on the same rows as before. In collapseAll a deep row may be unselected once for each group above it, which is harmless repetition in a table meant to be read by a person.

Several comments have to follow. The class comment should state the rule, since it explains how selection works. The comment on expand should say that hidden rows are unselected and stay so when shown again. The one on selectVisibleItems can now promise that no other row at all is selected, and the one on getSelectedItems can say that the page shows all of them. No public signature changes, so the calls the controller makes to expand, expandAll and collapseAll remain as they are.

A test should pin the A, B, C, D sequence and expect only D at the end. It should also cover a selected row two levels down when the outermost group closes, a selected group that keeps its own mark when collapsed, and a collapse followed by an expand that brings no mark back. For collapseAll, a selected top row must survive while a selected child does not. A last case should call expand on a row that groups nothing and find both its state and its selection untouched.

@@ -20,7 +20,8 @@
  * (SimpleTreeData) holds its failure ("failure") and its values (failureId, description,
  * impacts, priority, status, timeDetected), whether it is selected ("selected") and its children.
  * The rows the page shows (visible rows) are numbered from 0 in the order shown; the user's
- * selection is given by those numbers. The failures listed are those of the search: a priority
+ * selection is given by those numbers, so a row that is not shown is not selected: collapsing a
+ * row unselects the rows it hides. The failures listed are those of the search: a priority
  * (CRITICAL, HIGH, LOW or all) and, unless closed ones are asked for, the open ones.
  */
 public class Hgrid
@@ -239,38 +240,62 @@
     return node == treeData ? null : (SimpleTreeData)node;
   }
 
-  /** Expands (or collapses, when expanded) the row at the path. */
+  /**
+   * Expands (or collapses, when expanded) the row at the path. The rows hidden by collapsing it
+   * are unselected, and stay so when they are shown again; the row itself keeps its selection.
+   */
   public void expand(DataObject treeData, String node)
   {
     SimpleTreeData row = rowAt(treeData, node);
-    if (row == null || "no".equals(row.getExpandable()))
-      return;
-    row.setExpandable("expanded".equals(row.getExpandable()) ? "collapsed" : "expanded");
+    if (row != null)
+      setExpanded(row, !"expanded".equals(row.getExpandable()));
   }
 
   public void expandAll(DataObject treeData)
   {
-    setExpanded(treeData, "expanded");
-  }
-
+    setAllExpanded(treeData, true);
+  }
+
+  /** Collapses every row; only the top rows, which are still shown, keep their selection. */
   public void collapseAll(DataObject treeData)
   {
-    setExpanded(treeData, "collapsed");
-  }
-
-  private static void setExpanded(DataObject treeData, String state)
+    setAllExpanded(treeData, false);
+  }
+
+  private static void setAllExpanded(DataObject treeData, boolean expanded)
   {
     List rows = new Vector();
     allRows(treeData, rows);
     for (int i = 0; i < rows.size(); i++)
-    {
-      SimpleTreeData row = (SimpleTreeData)rows.get(i);
-      if (!"no".equals(row.getExpandable()))
-        row.setExpandable(state);
-    }
-  }
-
-  /** Selects the rows shown whose numbers are given (strings), and no other row shown. */
+      setExpanded((SimpleTreeData)rows.get(i), expanded);
+  }
+
+  /**
+   * Expands or collapses the row, unless it has nothing to expand. Every change of a row's state
+   * is made here, so that no row stays selected once it is hidden.
+   */
+  private static void setExpanded(SimpleTreeData row, boolean expanded)
+  {
+    if ("no".equals(row.getExpandable()))
+      return;
+    row.setExpandable(expanded ? "expanded" : "collapsed");
+    if (!expanded)
+      unselectBelow(row);
+  }
+
+  /** Unselects the rows below the row, at any level; not the row itself. */
+  private static void unselectBelow(SimpleTreeData row)
+  {
+    List rows = new Vector();
+    allRows(row, rows);
+    for (int i = 0; i < rows.size(); i++)
+      ((SimpleTreeData)rows.get(i)).put("selected", Boolean.FALSE);
+  }
+
+  /**
+   * Selects the rows shown whose numbers are given (strings), and no other row: those not shown
+   * were unselected when they were hidden.
+   */
   public void selectVisibleItems(DataObject treeData, Vector selectedRows)
   {
     List rows = new Vector();
@@ -289,7 +314,7 @@
     return (IdrFailure)((SimpleTreeData)row).get("failure");
   }
 
-  /** The selected rows, at any level. */
+  /** The selected rows, at any level; all of them are rows the page shows. */
   public GridList getSelectedItems(DataObject treeData)
   {
     List rows = new Vector();
